Callers of the media scan helper have no way to find out when the files they handed over have actually been indexed, or what content URIs the scanner gave them. Screens that save artwork and then want to share it or show a "saved" message can only guess. Also, when there is nothing to scan (an empty path list, or no mime types), the scanner connection is opened and never released. I want callers to be able to register for a single "scanning finished" notification on the main thread that carries the resulting URIs. It should also fire, and the connection should close, when nothing gets scanned.

Right now the helper builds a MediaScannerConnection in its constructor and records totalCount as the size of filePaths. connectScanner opens the connection. onMediaScannerConnected calls scanFile for each path, but only when mimeTypes is not null. onScanCompleted bumps scannedCount and disconnects once it equals totalCount. The Uri that the scanner passes to onScanCompleted is thrown away, and nothing outside the class is told that the work is done. Callers construct the helper and call connectScanner with no way to hear back, so anything that depends on the files being in the media store, such as sharing them or telling the user they are in the gallery, is left guessing.

There is also a lifecycle gap in the same place. The only path to disconnect runs through onScanCompleted. If totalCount is 0, scannedCount is already 1 after its first increment and can never equal 0. If mimeTypes is null, the loop starts no scans at all, so onScanCompleted never runs. In both cases the connection stays open. Once a completion notification exists, these cases must finish as well, or a caller waiting on the notification waits forever.

My plan is a small nested listener interface with one method, handed an ArrayList of Uri, plus a setter that callers use before connectScanner. The helper keeps every Uri it receives in a scannedUris list, in the order the callbacks arrive. A failed scan reports a null Uri, and I keep that null in the list rather than dropping it, so the list size still matches the number of completed scans and a caller can spot failures. I move the existing disconnect logic into a private finishScan method. It disconnects first and then notifies the listener, so the connection is already released whenever a listener runs.

onScanCompleted arrives on a binder thread, not the main thread. Almost every caller will want to touch the UI, so I deliver the notification through a Handler on Looper.getMainLooper(). That needs the android.os Handler and Looper imports. Both come from the platform the file already builds against. The list passed to the listener is a copy, so later changes inside the helper cannot reach it. I use an anonymous Runnable instead of a lambda so the code does not depend on the language level.

I chose a setter over a new constructor parameter. Every existing call site uses the three-argument constructor, and one only calls connectScanner on a helper it receives, so none of them should have to change. A setter leaves them compiling and behaving as before, apart from the connection closing in the nothing-to-scan cases. I considered folding the mimeTypes-null case into real scanning by passing a null mime type. That would change which files get indexed for callers that pass null today, so I leave the loop alone and only finish when no scan was started.

In onMediaScannerConnected, after the loop, I call finishScan when mimeTypes is null or totalCount is 0. I test totalCount rather than filePaths.size() on purpose. The completion check compares against totalCount, so when totalCount is 0 no callback can ever finish the job, even if paths were added to the list after construction. Finishing right away there matches how the counting already works. finishScan cannot run twice: when totalCount is 0 the equality in onScanCompleted never holds, and when mimeTypes is null no callbacks arrive.

Two examples. Take filePaths with two JPEG paths and mimeTypes of "image/jpeg" twice. Today two callbacks arrive, the second sets scannedCount to 2, and the connection closes; the caller learns nothing. With the change the same two callbacks fill scannedUris with two URIs, the second disconnects, and the listener gets a two-element list on the main thread. With an empty filePaths, today connectScanner opens a connection that is never closed. With the change onMediaScannerConnected disconnects at once and the listener gets an empty list. With one path and null mimeTypes the result is the same: the connection closes and the list is empty.

I also update the class comment to point at the listener and state its threading. The onScanCompleted comment still holds as written, because the connection is still dropped only after totalCount callbacks when scans do run. Callers that never set a listener see no difference beyond the connection closing in the nothing-to-scan cases. Callbacks are probably delivered one at a time. scannedCount++ already assumes that, and adding to scannedUris relies on the same thing.

A test should cover several cases. After N completed callbacks, the listener fires exactly once, on the main looper, with N entries in callback order, including a null where a scan failed. It fires with an empty list and the connection closes when the path list is empty or mimeTypes is null. It does not fire before the last callback. No listener at all must leave the existing disconnect behaviour intact.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
 /**
  * Makes a list of files known to the media scanner. Call connectScanner after construction; the
- * scans start from onMediaScannerConnected.
+ * scans start from onMediaScannerConnected. Set an OnScanFinishedListener before connecting to be
+ * told on the main thread when every scan is done.
  */
 public class MediaScanHelper implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -18,6 +21,19 @@
     private int scannedCount; //scanned count
 
     private int totalCount; //total count
+
+    private ArrayList<Uri> scannedUris; //uris reported by the scanner, in completion order
+    private OnScanFinishedListener finishedListener; //notified once scanning is done
+    private Handler mainHandler; //delivers the finished callback on the main thread
+
+    /**
+     * Notified once every file has been scanned, or straight away when there is nothing to scan.
+     * Runs on the main thread. An entry in uris is null when the scanner could not scan that file.
+     */
+    public interface OnScanFinishedListener
+    {
+        void onScanFinished(ArrayList<Uri> uris);
+    }
 
     /**
      * mimeTypes is read by index, so it must match filePaths in length and order. filePaths must
@@ -33,7 +49,16 @@
         scannedCount = 0;
         // The count is fixed here, so files added to the list later are not waited for.
         totalCount = filePaths.size();
+        //collects the uris handed back by the scanner
+        scannedUris = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     } // end MediaScanHelper constructor
+
+    //sets the listener told when scanning is done; call it before connectScanner
+    public void setOnScanFinishedListener(OnScanFinishedListener listener)
+    {
+        finishedListener = listener;
+    } // end setOnScanFinishedListener method
 
     //connects the scanner; scanning starts once it is connected
     public void connectScanner()
@@ -60,6 +85,12 @@
                 scanner.scanFile(filePaths.get(i), mimeTypes.get(i));
             }
         } // for
+
+        // no scan was started, so no onScanCompleted will come to finish the job
+        if (mimeTypes == null || totalCount == 0)
+        {
+            finishScan();
+        }
     } // end onMediaScannerConnected method
 
     /**
@@ -70,15 +101,36 @@
     public void onScanCompleted(String path, Uri uri)
     {
         scannedCount++; // increment scannedCount
+        scannedUris.add(uri); // remember what the scanner returned for this path
 
         // if filePaths has been completely scanned
         if (scannedCount == totalCount)
         {
-            if (scanner != null && scanner.isConnected())
-            {
-                // disconnect the scanner
-                scanner.disconnect();
-            }
+            finishScan();
         }
     } // end onScanCompleted method
+
+    // drops the connection and tells the listener, if any, that scanning is done
+    private void finishScan()
+    {
+        if (scanner != null && scanner.isConnected())
+        {
+            // disconnect the scanner
+            scanner.disconnect();
+        }
+
+        if (finishedListener != null)
+        {
+            final OnScanFinishedListener listener = finishedListener;
+            final ArrayList<Uri> uris = new ArrayList<>(scannedUris);
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onScanFinished(uris);
+                }
+            });
+        }
+    } // end finishScan method
 }
